The test helpers wait for the ad SDK's background threads without any limit. If one of those threads blocks, for example on a socket that never answers or a lock that is never released, `launch()` and `awaitSdkThreads()` never return. The whole test run then hangs and nothing says which thread is stuck.

The wait should have a bound. By default it should give up after a generous time. A test should also be able to choose its own limit, including none at all, to assert that nothing is left running. When the limit is exceeded, the test should fail with the names of the threads still running and where each one stands.

Today `awaitSdkThreads` sets a flag and then scans `Thread.getAllStackTraces()` for every live thread that was not in `threadsBefore` and whose name starts with "Thread-". It calls `thread.join()` on each one and repeats until a scan finds none. The repeat matters. The SDK's initialising thread can start a config refresh on a further thread, so a single pass could miss work that began while it waited. `launch` builds `MainActivity`, calls this wait, then idles the main looper. Several test classes call `freshProcess` and then `awaitSdkThreads` directly.

The weakness is the plain `join()`. It has no timeout, so the loop ends only when every matching thread ends. The SDK's threads talk to the local ad server started in `freshProcess`, write to the database and touch preferences. Any of those can block when the code under test has a bug, and that is exactly when a test run is most needed. In that case the JVM sits in `join` until the build's own watchdog kills it, and the kill says nothing about which SDK thread was stuck or where.

The fix stays inside what this helper is for, which is waiting for SDK threads. The same wait gets a deadline. `awaitSdkThreads(Duration timeout)` computes a deadline from `System.nanoTime()`. It joins each running SDK thread for at most the time left, then collects the SDK threads again. If any remain once the deadline has passed, it throws an `AssertionError` whose message lists them. The no-argument `awaitSdkThreads()` keeps its name and signature and passes a default of 30 seconds. `launch` keeps calling the no-argument form, so it gets the bound too.

A timed `join` on each thread is one option; I could also poll the thread list with a short sleep. I prefer the join. A thread that finishes wakes the waiter at once, so the healthy case costs no more time than it does today. Polling would add up to one sleep interval to every test. The existing loop already joins, so the shape stays familiar.

The membership test moves into a public `sdkThreads()` that returns the live, new "Thread-" threads as a list. The waiting loop needs it twice per round: once to know what to join and once to check whether anything outlived the deadline. Keeping the rule in one place means the wait and the failure report cannot disagree about which threads count. A test can also call it to assert on the threads directly, for instance that a screen started no SDK work at all. The rule is the same as before: not in `threadsBefore`, and a name starting with "Thread-".

The rescan after each round keeps the behaviour for threads spawned during the wait. A refresh thread started by the init thread shows up in the next `sdkThreads()` call and is joined in the next round, still under the same deadline. So the limit covers the whole chain of SDK work, not each thread separately. That is what a caller means by "wait for the SDK, but not forever".

One trap sits in the conversion. `Thread.join(long)` treats 0 as "wait forever". If the time left rounds down to zero milliseconds while some nanoseconds remain, a naive `join(0)` would bring back the very hang this change removes. So the loop computes the nanoseconds left and stops joining once they are zero or less. Otherwise it joins for at least one millisecond, via `Math.max(1, …)`. The deadline check after each round uses the same nanosecond arithmetic, so a round that overruns by a sliver still fails instead of looping.

`Duration.ZERO` gets a useful meaning: "nothing may still be running". With no SDK threads, `sdkThreads()` is empty, the loop never starts, and the call returns at once. With one running thread, the first round finds no time left, joins nothing, collects the threads again and fails straight away, unless the thread ended in the meantime. A negative duration puts the deadline in the past and behaves the same way, which seems more honest than rejecting it. A duration too large for `toNanos` would throw `ArithmeticException`. That is centuries, so I leave it.

The failure message is what makes the bound worth having. A private `stuck` helper builds text beginning "SDK threads still running after" followed by the timeout in milliseconds. Then, for each thread, it gives the name, the thread state in brackets, and at most eight frames of its stack, each prefixed with "at ". Eight frames usually reach from the blocking call up into the SDK code that made it, without burying the report. `Thread.getStackTrace()` is taken at the moment of failure, so it shows where the thread actually waits.

Here is an example. Suppose the init thread, named "Thread-3", blocks reading a response that never comes, and a test calls `TestSupport.launch()`. Under the present lines the call never returns. Under the new lines it returns nothing either, but after 30 seconds it throws an `AssertionError`. The message starts "SDK threads still running after 30000 ms:", then a line "Thread-3 (RUNNABLE)" or "(WAITING)", then up to eight "at" lines pointing at the read. In the healthy case, with "Thread-3" finishing in 200 ms and starting "Thread-4", which finishes 100 ms later, both versions return after about 300 ms. The new one joins "Thread-3" with about 30000 ms allowed, rescans, then joins "Thread-4" with about 29800 ms allowed.

I do not interrupt or stop the stuck threads. They belong to the code under test, and interrupting them could change what the next assertion sees, or hide the bug behind an `InterruptedException` handler. Leaving them running is safe for the next test: `freshProcess` snapshots the live threads into `threadsBefore`, so a leftover "Thread-3" from the failed test is not waited on again. Interruption of the waiting test thread itself still propagates as `InterruptedException`, as the declared signature already says.

The callers keep compiling and keep their results. `awaitSdkThreads()` still takes no arguments, still throws only `InterruptedException` as a checked exception, and still returns once the SDK threads have ended. `launch` still returns the activity. The only observable difference is the new failure after the default time, which is exactly what is being asked for. The comment on `launch` claims an unbounded wait and the class comment does not mention the wait at all, so both get a sentence about the bound. `java.util.concurrent.TimeUnit` is imported for the nanosecond-to-millisecond conversion.

Two constants hold the numbers: `SDK_THREAD_TIMEOUT` for the 30-second default and `STUCK_FRAMES` for the eight frames. That keeps them next to `threadsBefore` and out of the method bodies. Thirty seconds is far above what the SDK needs against a local server. It is meant only to turn a hang into a readable failure, not to police speed.

A test of the helper itself should pin down the behaviour. Start a plain `new Thread(...)` after `freshProcess`, so it gets a "Thread-" name, and let it wait on a latch. Calling `awaitSdkThreads(Duration.ofMillis(50))` should throw an `AssertionError` naming that thread and containing an "at" frame. After the latch is released, `awaitSdkThreads(Duration.ZERO)` on a finished thread should return. `sdkThreads()` should not list threads that existed before `freshProcess`.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 import mobi.zendanix.sdk.ad.ADSDK;
@@ -36,9 +37,14 @@
 
 /**
  * What a test needs that a fresh process gives the app: the SDK's singletons cleared, a mounted
- * SD card, the ad server's stand-in running and the sounds known to the media player.
+ * SD card, the ad server's stand-in running and the sounds known to the media player. Waiting for
+ * the SDK's threads is bounded, so a thread that never ends fails the test instead of hanging it.
  */
 public final class TestSupport {
+	/** How long the SDK's threads may run before a test gives up waiting for them. */
+	private static final Duration SDK_THREAD_TIMEOUT = Duration.ofSeconds(30);
+	/** How many frames of a stuck thread's stack the failure shows. */
+	private static final int STUCK_FRAMES = 8;
 	private static Set<Thread> threadsBefore = new HashSet<>();
 
 	public static void freshProcess() throws Exception {
@@ -67,7 +73,10 @@
 				.putInt("max_reader_index", maxLevel).putInt("game_price", gold).commit();
 	}
 
-	/** Starts MainActivity as the launcher does and waits for the ad SDK's threads to end. */
+	/**
+	 * Starts MainActivity as the launcher does and waits for the ad SDK's threads to end, failing
+	 * if they still run after the default time.
+	 */
 	public static MainActivity launch() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitSdkThreads();
@@ -75,18 +84,48 @@
 		return activity;
 	}
 
-	/** Waits for the threads the SDK started (initialising, config refresh). */
+	/**
+	 * Waits for the threads the SDK started (initialising, config refresh), for at most the
+	 * default time.
+	 */
 	public static void awaitSdkThreads() throws InterruptedException {
-		boolean found = true;
-		while (found) {
-			found = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join();
-					found = true;
+		awaitSdkThreads(SDK_THREAD_TIMEOUT);
+	}
+
+	/**
+	 * Waits for the threads the SDK started, for at most the given time, threads they start in
+	 * turn included. Threads still running then fail the test, with their names and where they
+	 * stand. A zero time asserts that none is running.
+	 */
+	public static void awaitSdkThreads(Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		List<Thread> running = sdkThreads();
+		while (!running.isEmpty()) {
+			for (Thread thread : running) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
 				}
+				// join(0) would wait forever, so never ask for less than a millisecond.
+				thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+			List<Thread> still = sdkThreads();
+			if (!still.isEmpty() && deadline - System.nanoTime() <= 0) {
+				throw new AssertionError(stuck(still, timeout));
+			}
+			running = still;
+		}
+	}
+
+	/** The SDK's threads still alive that were not there when the fresh process began. */
+	public static List<Thread> sdkThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+				threads.add(thread);
 			}
 		}
+		return threads;
 	}
 
 	/** Runs the main looper for the given time. */
@@ -135,6 +174,21 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Names the threads that outlived the wait and the top of the stack each one is in. */
+	private static String stuck(List<Thread> threads, Duration timeout) {
+		StringBuilder message = new StringBuilder("SDK threads still running after ")
+				.append(timeout.toMillis()).append(" ms:");
+		for (Thread thread : threads) {
+			message.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+					.append(')');
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, STUCK_FRAMES); i++) {
+				message.append("\n    at ").append(frames[i]);
+			}
+		}
+		return message.toString();
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
